A screen reader user cannot tell whether they have already upvoted a discussion reply. The upvote control conveys this only through the colour of its icon, and its text carries just the count. The control should also announce the count together with whether the user has upvoted, so everyone knows the state before tapping. What is shown on screen should stay the same.

In bind, entry.upvoted selects between ic_action_push_colored and ic_action_push, and the result goes into the end slot of upvoteActionTextView as a compound drawable. The text of that view is built only from upvotesCount. A compound drawable has no description of its own, so a screen reader falls back to the text and says nothing about the upvoted state. The information is in the entry, but it reaches only users who can see the icon and distinguish its two versions.

The platform's way to give a view a spoken form that differs from its visible text is contentDescription, so I set that on upvoteActionTextView. Adding the state to the visible text would also work, but it would change the row for everybody and take up width. Marking the view as selected is shorter, but "selected" is a vague word for an upvote, and it could trigger a selected style if the view has one. A content description replaces the text when the view is read aloud, so it has to contain the count as well as the state.

That requirement shapes the rest. The count label is currently assigned straight to the view in two branches, each followed by the same setCompoundDrawablesRelativeWithIntrinsicBounds call. I compute the label once, then use it for both the text and the description, which leaves a single drawable call. Likewise, I evaluate the upvoted flag once and let it choose both the icon and the wording, so what is seen and what is spoken cannot disagree. The comment about setting the icon in both branches has to change, because only the label still depends on the branch.

Take an entry with upvotesCount 3 and upvoted true. Today the text is "3 Upvotes" with the coloured icon, and bind sets no description; with upvoted false the text is identical and only the icon differs. Afterwards the text and icons are the same, but the descriptions are "3 Upvotes, upvoted by you" and "3 Upvotes, not upvoted by you". An entry where both fields are null still shows "0 Upvotes" with the plain icon, and is described as "0 Upvotes, not upvoted by you". The words "by you" assume that upvoted refers to the signed-in user, which is probably so given that it drives the icon.

The description must be assigned on every bind, in both states, or a recycled row could announce the state of the previous reply. A test should therefore bind one holder to an upvoted reply and then to one that is not, and check the description each time, along with a count of 1 and a null count. DiscussionRepliesAdapter keeps calling bind(comment, position) as it does now. The new phrases are English literals like the existing "Upvotes", so translating them is a separate matter. If the layout already gives this view a description, the new one overrides it, which still has to be checked.

@@ -26,9 +26,10 @@
 class DiscussionReplyViewHolder(val binding: LayoutRecyclerDiscussionReplyBinding, val activity: Activity) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(entry: DiscussionCommentVM, position: Int) {
-        // A null upvoted flag counts as not upvoted: the coloured push icon is chosen only when
-        // the flag is true, otherwise the plain one.
-        var upvoteDrawable=if(entry.upvoted!=null&&entry.upvoted!!){
+        // A null upvoted flag counts as not upvoted. The same value picks the push icon here and
+        // the spoken description below, so the two cannot disagree.
+        val isUpvoted = entry.upvoted == true
+        val upvoteDrawable = if (isUpvoted) {
             activity.resources?.getDrawable(R.mipmap.ic_action_push_colored)
         } else {
             activity.resources?.getDrawable(R.mipmap.ic_action_push)
@@ -84,16 +85,24 @@
             binding.commentContentTextView.text = Utils.sanitizeHtmlStringOrReturn(entry.comment)
         }
         val upvotesCount = entry.upvotesCount
-        // A null or non-positive count shows "0 Upvotes"; the icon is set in both branches so a
-        // recycled row does not keep its previous drawable.
-        if (upvotesCount != null && upvotesCount > 0) {
+        // A null or non-positive count shows "0 Upvotes".
+        val upvotesLabel = if (upvotesCount != null && upvotesCount > 0) {
             // The singular is used only for exactly one: a count of 1 gives "1 Upvote", a count of
             // 3 gives "3 Upvotes"; the number is formatted with the device's default locale.
-            binding.upvoteActionTextView.text = String.format(Locale.getDefault(), "%d %s", upvotesCount, if (upvotesCount > 1) "Upvotes" else "Upvote")
-            binding.upvoteActionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, upvoteDrawable, null)
+            String.format(Locale.getDefault(), "%d %s", upvotesCount, if (upvotesCount > 1) "Upvotes" else "Upvote")
         } else {
-            binding.upvoteActionTextView.text = "0 Upvotes"
-            binding.upvoteActionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, upvoteDrawable, null)
+            "0 Upvotes"
+        }
+        // The text, icon and description are set on every bind so a recycled row keeps none of
+        // the previous reply's upvote state.
+        binding.upvoteActionTextView.text = upvotesLabel
+        binding.upvoteActionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, upvoteDrawable, null)
+        // On screen only the icon tells whether the user has upvoted, so the description says it
+        // in words. Screen readers read it instead of the text, hence the repeated count.
+        binding.upvoteActionTextView.contentDescription = if (isUpvoted) {
+            "$upvotesLabel, upvoted by you"
+        } else {
+            "$upvotesLabel, not upvoted by you"
         }
     }
 
